Changing the shared encryption key is inconsistent and easy to get wrong. Typing a key requires at least 8 non-blank characters, but a scanned QR code is only checked for being 8 characters long as raw text. So a code carrying a 3-character key, or no key at all, is stored without complaint. Either path also silently replaces an existing key that other devices still use. After a key is typed, the QR code on screen keeps showing the old key until the screen is reopened.

Both paths should apply the same rules. The user should confirm before a different key replaces the current one. The QR code should update as soon as the key changes.

Today there are two unrelated ways to set the encryption key, each with its own checks. The typed path in changeEncryptionKey trims the input. It rejects an empty result with message_error_cannot_be_empty and anything shorter than 8 characters with "ERROR: Minimum 8 characters". Only then does it save and set binding.recoveryKeyView.

The scan path in barcodeLauncher works differently. It checks `strResult.length()>=8` on the whole scanned text, not on the key inside it. It then hands the text to Gson and saves whatever `encrKeyChg.encryption_key` turns out to be.

That length check is almost meaningless, because any JSON wrapping pushes the text past 8 characters. Scanning `{"encryption_key":"abc"}` gives a 24-character string, which passes. The code then stores "abc", a key the typed dialog would refuse.

Scanning `{"foo":1}` also passes the length check. Gson produces an object whose encryption_key is null, and that null goes straight into saveSetting and setText. A bare `null` scan is only 4 characters and gets the inline error, while non-JSON text of 8 or more characters makes Gson throw, and that exception lands in the catch block, where it becomes an error toast. So the scan path has three outcomes for bad input: inline error, toast, or a silently stored bad key. The typed path has one rule.

The second weakness is that neither path asks before overwriting. This key is what createQrBitmap encodes so other devices can pick it up. Replacing it on one device by a stray scan or a mistyped dialog means the devices no longer share a key, with no chance to back out. The toggle listener already asks for confirmation before enabling operators, with a warning-style message, a dialog_title_confirmation title and OK/Cancel buttons. Replacing the key deserves the same treatment.

The third weakness is the QR image. createQrBitmap reads the stored key and puts the bitmap into qrcode_image_view, but only onResume calls it, through showQrCode. A scan result arrives as the activity comes back from the scanner, so it is probably followed by onResume and looks right. A typed key changes nothing about the lifecycle, so the image keeps encoding the previous key. Anyone scanning it right away receives a key that is no longer stored.

I want one route that both entry points feed into. A small helper returns the problem with a candidate key, or null when there is none. An empty or all-space key gives getString(R.string.message_error_cannot_be_empty). A key whose trimmed length is under MIN_KEY_LENGTH gives "ERROR: Minimum " + MIN_KEY_LENGTH + " characters". With the constant at 8 that is exactly "ERROR: Minimum 8 characters", so the typed path shows the same texts it does now. A second helper turns scanned text into a key: it parses the EncryptionKeyChange JSON and returns null for a null result or any exception. The shared route, applyEncryptionKey, asks for confirmation when needed. storeEncryptionKey then performs the save together with every view update.

I considered tightening the scan path in place by adding a length test on encrKeyChg.encryption_key inside the existing try block. That fixes only one of the three issues and leaves two copies of the rules to drift apart. The duplication is the cause, so a single validation route is the right shape.

For scanned keys I validate on the trimmed length but store the value exactly as scanned. The QR code on the sending device encodes its stored key verbatim. Trimming on receipt could leave the two devices with different strings if a key with surrounding spaces was ever stored. The typed path already trims before calling the helper, so its behaviour is unchanged.

The confirmation is skipped when nothing would be lost: when the stored key is null or blank, or equal to the new key. In those cases storeEncryptionKey runs directly, and the user sees the same message_updated_space toast as today. Otherwise an android.app.AlertDialog opens, built the same way as the operators confirmation. OK stores the key; Cancel dismisses it, shows "Cancelled" and leaves the stored key, the visible key and the QR code as they were.

storeEncryptionKey saves the setting, sets binding.recoveryKeyView, shows the updated toast, flashes the key view, hides scanningErrorView and calls createQrBitmap, so the image follows the key immediately. Typed keys now get the gray flash that only scanned keys got before. A typed key also clears a leftover scan error, which I think is right, since the error no longer describes the current state.

The typed dialog needs one more adjustment. Once validation lives in a shared helper, rejecting input by dismissing the dialog and toasting forces the user to reopen it and retype everything. I set the positive button with a null listener, keep the androidx dialog returned by builder.show(), and attach a View.OnClickListener to its positive button. An invalid entry then toasts the problem and leaves the dialog open with the text intact; a valid one dismisses it and continues. A dialog that no longer closes on OK needs a visible way out besides the back key, so I add a Cancel button using the existing button_cancel string.

Two visible changes on the scan side follow. Every unusable scan now shows the inline scanningErrorView with text_error: text that is not JSON, JSON without a key, a `null` result, or a key shorter than 8 characters after trimming. Before, parse failures showed an error toast instead. A valid scan that would replace a different key now waits for confirmation rather than storing immediately.

Two examples under the new code. Scanning `{"encryption_key":"abc"}` yields "abc", which trims to 3 characters, so the inline error shows and the stored key stays. Scanning `{"encryption_key":"abcdefgh"}` while "oldkey12" is stored opens the replace dialog; OK stores "abcdefgh" and redraws the QR code. Typing "  abc1234  " trims to 7 characters and still gets "ERROR: Minimum 8 characters", but the dialog now stays open with that text.

Reading the key also moves into currentEncryptionKey, used by onCreate, the dialog prefill, createQrBitmap and the confirmation check, so there is one place that names the "encryption_key" setting for reads. The stored setting name and the JSON format stay the same, so QR codes from other devices keep working. SettingsActivity only starts this activity by class and is unaffected. I also update the header comment, which describes both key paths.

Tests should cover the key-problem helper on null, "", "   ", "abc1234", "  abc1234  " and "abcdefgh". They should also check that the scan helper returns null for `null`, for `{"foo":1}` and for non-JSON text, and the raw key for valid JSON. Finally, the confirmation should appear only when a non-blank, different key is stored.

@@ -3,8 +3,9 @@
  * from the stored "operators" setting and the extras check, and only then attaches the listener.
  * That listener saves the new state, asks for confirmation before enabling, and sends the user to
  * BuyExtrasActivity when the extras check fails. The key can be typed in a dialog or scanned from
- * a QR code holding EncryptionKeyChange JSON, the same form createQrBitmap encodes. onResume
- * redraws that QR code, so it always shows the stored key.
+ * a QR code holding EncryptionKeyChange JSON, the same form createQrBitmap encodes. Both ways go
+ * through the same checks, ask before a different stored key is replaced, and redraw the QR code
+ * as soon as the key changes. onResume redraws it as well, so it always shows the stored key.
  */
 package pl.garlator.cashsalepos.activities;
 
@@ -70,7 +71,7 @@
             settings.saveSetting("operators","false");
         } else toggleSwitch.setCheckedTogglePosition(1);
 
-        recoveryKeyView.setText(settings.getSetting(context,"encryption_key").setting_value);
+        recoveryKeyView.setText(currentEncryptionKey());
         // The listener reads position 0 as off and any other as on, matching the positions set in
         // onCreate.
         toggleListener = new a_2.b_2() {
@@ -171,25 +172,16 @@
                 if(result.getContents() == null) {
                     Toast.makeText(OperatorsActivity.this, "Cancelled", Toast.LENGTH_LONG).show();
                 } else {
-                    String strResult = result.getContents();
-                    try {
-                        // Scanned text shorter than 8 characters shows the inline error. Longer
-                        // text must parse as EncryptionKeyChange JSON, and any exception there
-                        // ends in an error toast instead.
-                        if (strResult.length()>=8){
-                            Gson gson = new Gson();
-                            EncryptionKeyChange encrKeyChg = gson.fromJson(strResult, EncryptionKeyChange.class);
-                            this.settings.saveSetting("encryption_key", encrKeyChg.encryption_key);
-                            this.binding.recoveryKeyView.setText(encrKeyChg.encryption_key);
-                            this.settings.showToast(this.context,getString(R.string.message_updated_space));this.settings.flashGray(this.binding.recoveryKeyView);
-                            this.binding.scanningErrorView.setVisibility(View.GONE);
-                        } else {
-                            this.binding.scanningErrorView.setVisibility(View.VISIBLE);
-                            this.binding.scanningErrorView.setText(getString(R.string.text_error));
-                        }
-                    } catch (Exception e) {
-                        this.settings.showToast(this.context,getString(R.string.text_error));
-                        e.printStackTrace();
+                    // The scanned text must be EncryptionKeyChange JSON whose key passes the same
+                    // checks as a typed key. Anything else shows the inline error and leaves the
+                    // stored key untouched.
+                    String scannedKey = keyFromScan(result.getContents());
+                    if (scannedKey == null || keyProblem(scannedKey) != null) {
+                        this.binding.scanningErrorView.setVisibility(View.VISIBLE);
+                        this.binding.scanningErrorView.setText(getString(R.string.text_error));
+                    } else {
+                        this.binding.scanningErrorView.setVisibility(View.GONE);
+                        applyEncryptionKey(scannedKey);
                     }
                 }
             });
@@ -203,39 +195,107 @@
         builder.setMessage(R.string.dialog_message_enter_encryption_key);
 
         final EditText input = new EditText(this.context);
-        input.setText(settings.getSetting(this.context,"encryption_key").setting_value);
+        input.setText(currentEncryptionKey());
         input.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         input.setSingleLine();
         builder.setView(input);
         builder.setIcon(android.R.drawable.sym_def_app_icon);
-        builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener(){
+        builder.setPositiveButton(getString(R.string.button_ok), null);
+        builder.setNegativeButton(R.string.button_cancel, null);
+        final androidx.appcompat.app.AlertDialog dialog = builder.show();
+        // The OK handler is attached after show, so an invalid entry keeps the dialog open with
+        // the typed text, ready to be corrected.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 String value = input.getText().toString().trim();
-                // Input is trimmed before both checks. For example, "  abc1234  " trims to 7
-                // characters and is rejected, while an empty or all-space entry gets the
-                // cannot-be-empty message.
-                if(!value.trim().equals("")) {
-                    if (value.trim().length()>=8) {
-                        settings.saveSetting("encryption_key", value);
-                        binding.recoveryKeyView.setText(value);
-                        settings.showToast(context,getString(R.string.message_updated_space));
-                    } else Toast.makeText(getApplicationContext(),"ERROR: Minimum 8 characters", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.message_error_cannot_be_empty, Toast.LENGTH_SHORT).show();
+                String problem = keyProblem(value);
+                if (problem != null) {
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                dialog.dismiss();
+                applyEncryptionKey(value);
             }
         });
-        builder.show();
+    }
+
+    /**
+     * Returns null when the key can be stored, otherwise the message saying why not. The key is
+     * checked after trimming: for example "  abc1234  " trims to 7 characters and is rejected,
+     * while an empty or all-space key gets the cannot-be-empty message.
+     */
+    private String keyProblem(String key) {
+        if (key == null || key.trim().equals(""))
+            return getString(R.string.message_error_cannot_be_empty);
+        if (key.trim().length() < MIN_KEY_LENGTH)
+            return "ERROR: Minimum " + MIN_KEY_LENGTH + " characters";
+        return null;
+    }
+
+    /**
+     * Reads the key out of scanned EncryptionKeyChange JSON. Returns null when the text does not
+     * parse or carries no key. The key is returned as scanned, so it matches the sender exactly.
+     */
+    private String keyFromScan(String contents) {
+        try {
+            EncryptionKeyChange encrKeyChg = new Gson().fromJson(contents, EncryptionKeyChange.class);
+            return encrKeyChg == null ? null : encrKeyChg.encryption_key;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a key that already passed keyProblem. When a different key is stored already, the
+     * user confirms first, because devices still holding the old key stop matching this one.
+     */
+    private void applyEncryptionKey(final String newKey) {
+        String currentKey = currentEncryptionKey();
+        if (currentKey == null || currentKey.trim().equals("") || currentKey.equals(newKey)) {
+            storeEncryptionKey(newKey);
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(R.string.dialog_title_confirmation);
+        alertDialog.setMessage("\u26A0 Replace the current encryption key? Devices using the old key must be updated too! \u26A0");
+        alertDialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                storeEncryptionKey(newKey);
+            }
+        });
+        alertDialog.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The stored key, the shown key and the QR code all stay as they were.
+                settings.showToast(context, "Cancelled");
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Saves the key and updates everything that shows it, including the QR code, so the code on
+     * screen never carries a key that is no longer stored.
+     */
+    private void storeEncryptionKey(String newKey) {
+        settings.saveSetting("encryption_key", newKey);
+        binding.recoveryKeyView.setText(newKey);
+        settings.showToast(context, getString(R.string.message_updated_space));
+        settings.flashGray(binding.recoveryKeyView);
+        binding.scanningErrorView.setVisibility(View.GONE);
+        createQrBitmap();
     }
     /**
      * Encodes the stored key as EncryptionKeyChange JSON into a 200 by 200 QR bitmap. It puts the
      * bitmap into qrcode_image_view and also returns it.
      */
     public Bitmap createQrBitmap() {
-        EncryptionKeyChange encrKeyChg = new EncryptionKeyChange(settings.getSetting(context,"encryption_key").setting_value);
+        EncryptionKeyChange encrKeyChg = new EncryptionKeyChange(currentEncryptionKey());
         Gson gson = new Gson();
         Bitmap  codeBitmap = QrCodeBuilder
                 .create(gson.toJson(encrKeyChg))
@@ -262,6 +322,11 @@
         startActivity(i);
     }
 
+    /**
+     * Shortest key, after trimming, that either the dialog or a scanned code may store.
+     */
+    private static final int MIN_KEY_LENGTH = 8;
+
     AppState store = AppState.getInstance();
     AppHelper settings = new AppHelper();
     Context context;
@@ -277,4 +342,8 @@
         toggleSwitch = (ToggleSwitch) findViewById(R.id.toggle_op_view);
         recoveryKeyView=findViewById(R.id.recovery_key_view);
     }
+
+    private String currentEncryptionKey() {
+        return settings.getSetting(context, "encryption_key").setting_value;
+    }
 }
